A preferences store can only drop unsaved changes by closing it with discard and opening it again, which also rebinds the name and rebuilds everything from scratch. Add a way to throw away changes made since the store was opened or last committed, and restore the tree to what record 1 holds. If the stored data cannot be read, the current tree should stay as it is.

Today `open` binds the name, creates a fresh root `DataNode` and reads record 1 into it. It does this in a try block that opens the `RecordStore` without creating it and closes it in a finally. After that, the tree lives only in memory until `commit` writes it back. The only way to abandon edits is `close( true )`, which simply skips the commit. A caller that wants to undo a change and keep working, for example after showing a settings screen the user cancels, has to call `open` again. That resets `touched` and silently turns the next `commit` into a delete unless `getData` is called again.

I want a `revert` operation that rereads record 1 under the bound name. I could make it call `open( name, false )`, but that goes through `bind`, which throws the tree away before it knows whether the read will work and also clears `touched`. Instead I pull the read itself into a private `read( DataNode )` helper. `open` keeps calling it on `root` inside its existing try, so `open` behaves exactly as before: same store name, same record, same ERROR on any exception. `revert` calls the same helper on a fresh `DataNode`. It swaps that node in as `root` only after the read succeeds, so a missing store or missing record 1 leaves the current tree untouched and returns `Result.ERROR`.

`dirty` needs care. Building and filling the fresh node may well mark the store dirty through the node's back reference, which is probably what `DataNode` does with its `store` field. So I save `dirty` before the read and restore it if the read fails. On success I set it to false, because the tree then matches the stored record and `close( false )` has nothing to write. I leave `touched` alone. A store whose data was never requested still gets deleted by `commit`, as documented. Nodes taken from `getData` before a successful revert belong to the dropped tree, and the doc comment says so, so callers know to fetch the data again.

Take a store "AwBG-test" that was opened, then changed through `getData()` so that `dirty` is true. Under the present lines, `close( false )` writes those changes, and the only escape is `close( true )` followed by a new `open`. With the new lines, `revert()` returns OK, `getData()` returns a tree read anew from record 1, and `dirty` is false, so `close( false )` commits nothing. If the store was deleted in the meantime, `revert()` returns ERROR, the changed tree and the true `dirty` flag stay, and `close( false )` still commits them.

A test should open a store, change a child, revert, and check that a reopened store sees the original contents after `close( false )`. It should also revert on a store created with `openFallback` that has no record yet, and expect ERROR with the in-memory tree still intact.

@@ -25,21 +25,27 @@
     touched = false;
   }
 
+  // Reads record 1 of the bound RecordStore into node; fails when the store or record is missing.
+  private void read( DataNode node ) throws Exception
+  {
+    RecordStore rs = RecordStore.openRecordStore( name, false );
+    try
+    {
+      node.read( new DataInputStream( new ByteArrayInputStream( rs.getRecord( 1 ) ) ) );
+    }
+    finally
+    {
+      rs.closeRecordStore();
+    }
+  }
+
   // ERROR when the store is missing, has no record 1 or cannot be read.
   public Result open( String name, boolean f )
   {
     bind( name );
     try
     {
-      RecordStore rs = RecordStore.openRecordStore( name, false );
-      try
-      {
-        root.read( new DataInputStream( new ByteArrayInputStream( rs.getRecord( 1 ) ) ) );
-      }
-      finally
-      {
-        rs.closeRecordStore();
-      }
+      read( root );
       return Result.OK;
     }
     catch ( Exception e )
@@ -112,6 +118,29 @@
     }
   }
 
+  /**
+   * Replaces the tree with the contents of record 1 again, dropping changes made since the last
+   * open or commit. On ERROR the current tree is kept. Nodes taken from getData before a successful
+   * call belong to the dropped tree.
+   */
+  public Result revert()
+  {
+    boolean wasDirty = dirty;
+    DataNode fresh = new DataNode( "", this );
+    try
+    {
+      read( fresh );
+    }
+    catch ( Exception e )
+    {
+      dirty = wasDirty;
+      return Result.ERROR;
+    }
+    root = fresh;
+    dirty = false;
+    return Result.OK;
+  }
+
   // A modified tree is committed unless discard is true.
   public void close( boolean discard )
   {
